The time field's setHour and setMinutes accept any integer without complaint. An hour of 24 or a minute of 75 is stored and handed back by the getters until the field next loses focus, when it silently turns into 23 or 59, and a negative value is never corrected at all. A mistake in calling code therefore becomes a wrong time that looks real. Calls with an impossible hour or minute should fail at once with an IllegalArgumentException saying what was wrong, leaving the field unchanged. Valid calls and typing must behave as they do now.

Both setters assign their argument straight to the field and then call showTime. Nothing looks at the value, and the header comment says so outright: they store whatever they are given until the next loss of focus. The only correction is in onFocusChanged, which applies Math.min with 23 and 59 when focus goes away. So a bad argument is not refused; it sits in the field and may later be turned into something else.

Two things make that worse than it sounds. First, a setter is usually called from code while the user is somewhere else, so the field may not have focus and may not lose it for a long time, if ever. Until then getHour returns the bad number. Second, Math.min only bounds from above. With setHour(-1), the hour is -1 now and Math.min(-1, 23) is still -1 after any number of focus changes, so the negative case has no repair whatsoever.

The upper case does get repaired, but in a way that hides the mistake. Under the present lines setHour(24) gives a getHour of 24, and after focus is lost it gives 23. Neither result tells anyone that the call was wrong, and 23 is a perfectly believable hour. Under the new lines the same call throws IllegalArgumentException with the message "hour must be between 0 and 23, but was 24", and getHour still returns whatever it returned before. Likewise setMinutes(75) stops with "minutes must be between 0 and 59, but was 75" where it would otherwise drift to 59.

The obvious alternative is to clamp inside the setters, reusing what onFocusChanged does. I decide against it because it keeps the real fault: the caller asks for one time and gets another with no signal. Clamping makes sense for a person typing, who sees the result on screen and can correct it. A programming error has no such reader, so an exception that names the part, the allowed range and the offending value is the useful answer. The message includes the name because swapping the two calls is an easy slip: for 14:30, an hour of 30 fails and the text points directly at the hour.

Typing has to stay lenient. The header comment says values above 23 or 59 are kept while the field has focus, and that is needed because a half-typed time can pass through numbers that are not valid yet. The check therefore belongs in the two public setters only, not in showTime or in the watcher that reparses text. The clamp in onFocusChanged stays as well, since typed values still depend on it. It does not need a lower bound: reparsed digits are probably never negative, and the setters no longer let a negative in.

The check has to run before the assignment. If it ran afterwards, a caller that caught the exception would be left with the bad value stored and not yet shown, which is a new inconsistency. The limits 23 and 59 are now needed in two places, so I give them names and use the same names in the clamp; otherwise the setters and the focus handling could come to disagree. The header comment's sentence about storing whatever is given becomes false and has to be rewritten along with this.

Existing use is safe as far as I know it. ChooseAppointMentDateClaimActivity resets its time fields with setHour(0) and setMinutes(0), and zero is inside both ranges. It also treats a field as filled in when hour and minutes are not both zero, so today a stray -1 would count as a chosen time, which is a good reason to stop it at the setter. Any other caller that computes its argument still has to be checked, because one that relied on the late clamp would now get an exception.

A test should pin the edges: 0 and 23 accepted for the hour, 0 and 59 for minutes, and -1, 24 and 60 refused on the matching setter. It should assert the message text for one case of each, and that both getters are unchanged after a refused call. One more case should lose focus with an hour and minutes above the limits already typed and still expect 23 and 59, to show that the lenient path for typing is untouched.

@@ -2,8 +2,8 @@
  * A TextWatcher reparses the text after every edit into the hour and minutes fields, and showTime
  * writes them back as two two-digit numbers. The isFormatting flag stops that write from being
  * reparsed again. Values above 23 or 59 are kept while the field has focus and are only clamped in
- * onFocusChanged. setHour and setMinutes store whatever they are given until the next loss of
- * focus.
+ * onFocusChanged. That leniency is for typing only: setHour and setMinutes refuse a value outside
+ * 0 to 23 or 0 to 59 with an IllegalArgumentException and leave the field as it was.
  */
 package th.co.valrobex.smkall.view.timeedittext;
 
@@ -25,6 +25,11 @@
  * minute are clamped to 23 and 59.
  */
 public class TimeEdittext extends AppCompatEditText {
+
+    /** Largest valid hour, used both to clamp typed text and to check setHour. */
+    private static final int MAX_HOUR = 23;
+    /** Largest valid minute, used both to clamp typed text and to check setMinutes. */
+    private static final int MAX_MINUTES = 59;
 
     private int hour, minutes;
     /**
@@ -72,8 +77,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (!focused) {
-            hour = Math.min(hour, 23);
-            minutes = Math.min(minutes, 59);
+            hour = Math.min(hour, MAX_HOUR);
+            minutes = Math.min(minutes, MAX_MINUTES);
             showTime();
         }
         // Clamping before calling super means focus listeners already see the clamped text.
@@ -95,13 +100,38 @@
         return minutes;
     }
 
+    /**
+     * Sets the hour and shows it.
+     *
+     * @param hour the hour, from 0 to 23
+     * @throws IllegalArgumentException if hour is out of range; the field is then unchanged
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, MAX_HOUR);
         this.hour = hour;
         showTime();
     }
 
+    /**
+     * Sets the minutes and shows them.
+     *
+     * @param minutes the minutes, from 0 to 59
+     * @throws IllegalArgumentException if minutes is out of range; the field is then unchanged
+     */
     public void setMinutes(int minutes) {
+        checkRange("minutes", minutes, MAX_MINUTES);
         this.minutes = minutes;
         showTime();
     }
+
+    /**
+     * Must run before the value is stored, so that a refused call changes nothing. The message
+     * names the part because hour and minutes are easily swapped by a caller.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
 }
